Every entry point of the Soter facade that talks to the plugin blocks the calling thread until initialization finishes, or until the wait gives up and status 4 comes back. The SDK is initialized from an activity, so callers are often on the main thread, where that wait freezes the UI. I want a non-blocking way to make the same calls, both the api/method call and the JSON task call. It should return at once and hand back exactly the same result later, on the main thread, so UI code can use it directly. The existing blocking calls must behave as they do today.

Both `call` overloads start with `SoterInternal.getInstance().waitInit()` and only then dispatch. The comment in `call(api, method, params)` says this waits up to three seconds. If initialization has not finished by then, the api variant returns a pair with status 4 and the task variant returns `{code:4}`. `init` only queues an `AsyncInitTask` on the worker pool and returns at once. So a call made soon after `init` nearly always waits, and the splash screen calls `init` with the application context.

The cost of that wait falls on whichever thread calls. A caller that wants the result after an input event, or in the splash flow, ends up on the main thread and can stall it for the whole wait. A caller who wants to avoid that today has to build their own thread handoff and their own way back to the main thread for every call. That is real plumbing, and it belongs with the facade that owns the waiting.

I am adding two `callAsync` methods that mirror the two `call` overloads. Each returns immediately, runs the matching blocking `call` off the calling thread, and posts the result to the main thread through a listener. The api variant takes a `CallListener` that receives the `Pair<Integer, Object>`. The task variant takes a `TaskListener` that receives the JSON string. Users call these by name, so the names matter.

Each async method delegates to the existing blocking method instead of copying its body. Because of that, the status 4 fallback and the `{}` / `{code:…}` / `{"code":"…","result":…}` formatting cannot drift between the two paths. The duration report inside `call(String task)` also still measures the same span. That span includes the wait, because `startTime` is taken before `waitInit` in both paths.

The worker pool is the obvious place to run the async work, since `init` already uses it. I am deliberately not using it. Each async call may sit inside `waitInit` for the full timeout. Parking pool threads on that wait would delay whatever else the program queues there, and I do not know how many threads the pool has; that is probably worth checking, but the design should not depend on it. A dedicated single-thread executor built from `java.util.concurrent` avoids the problem. It also gives one property a pool would not: calls run one at a time in the order they were made. That matters for the realtime control task, where a later command overtaking an earlier one would be surprising. The thread is a daemon named "soter-call", so it never keeps the process alive and is easy to spot in a thread dump.

Results go to the main thread through a static `Handler` on `Looper.getMainLooper()`. Both come from the platform, so nothing new is pulled in. I considered delivering on the executor thread and letting callers hop themselves. But the motivating callers are UI code, and a listener that may touch views is the common case. Delivering on the main thread removes a second layer of boilerplate from every call site. The static initializer for the handler runs when the class loads. On a device the main looper always exists at that point, so creating the handler eagerly is safe. In a plain JVM unit test without a stubbed `Looper`, loading `Soter` would now need Android stubs. A test harness for this class probably already has them because of `Context` and `Pair`, but that should be confirmed.

A null listener is allowed and means "just run it": the call still happens on the executor, and nothing is posted. That fits the fire-and-forget control tasks, and it means a careless null never crashes inside a posted runnable. If the underlying `SoterInternal.call` throws, the exception escapes on the executor thread and the listener is not called. The blocking path would throw to the caller, and I do not want to invent a status code that the plugin never produced. The single-thread executor replaces a thread that dies, so later calls keep working.

Overload resolution needs a check because of varargs. `callAsync(String, TaskListener)` has fixed arity. `callAsync(String, String, CallListener, Object...)` is only considered in the varargs phase, so `callAsync("…", null)` resolves to the task variant without ambiguity. Inside the anonymous runnables, the unqualified calls `call(api, method, params)` and `call(task)` bind to the enclosing `Soter` methods, because `Runnable` has no `call`. The single-String call still picks `call(String)` in the first phase, as it does for outside callers. I pass `params` through as the array it already is, so the plugin receives the same arguments as a direct blocking call.

Nothing existing changes shape. Both `call` overloads keep their signatures and bodies. `init`, `setRuntime`, `getLid`, `getChanel` and `getSoterVersion` are untouched, and the splash screen's `init` call and `AsyncInitTask`'s constructor use stay as they are. The singleton is still the eagerly created `sInstance`. The new static fields are declared after it, and the private constructor is empty, so initialization order does not matter.

Some comments need mending so they stay true. The comment in `init` says `call()` blocks until initialization is done; I am extending it to point at the non-blocking path. The javadocs of both blocking calls now state plainly that they block the calling thread. The in-method comment about the three-second wait now also names the alternative.

Here is an example. Right after `init`, the splash flow sends a task string, and the plugin does not become ready within the wait. Today `call(task)` holds the main thread for the whole wait, then returns `{code:4}`. With `callAsync(task, listener)` the main thread continues immediately. After the wait, the listener's `onResult` runs on the main thread with exactly `{code:4}`, the same text as before.

A second example: the plugin is ready and answers with status 0 and a result whose string form is `[1]`. The blocking call returns `{"code":"0","result":[1]}`, and the async listener receives that identical string. Likewise, `callAsync(api, method, listener, params)` delivers the same `Pair` that `call(api, method, params)` would have returned, and a pair with status 4 and a null second element when the wait runs out.

A test should pin down a few things. The async variants return before `waitInit` completes. The listener runs on the main looper. Results match the blocking methods for the status 4 case, the null-result `{}` case and the normal case. Two queued tasks are delivered in submission order. A null listener still runs the call without throwing.

@@ -1,7 +1,13 @@
 package com.weltevo.soter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.weltevo.soter.ext.SoterRuntime;
 import com.weltevo.soter.ext.report.IReporter;
@@ -18,6 +24,36 @@
     private String chanel;
     private static Soter sInstance = new Soter();
     /**
+     * Runs the asynchronous call variants. It is kept apart from the shared worker pool because
+     * each queued call may wait for initialization, and a single thread keeps the calls in the
+     * order they were made.
+     */
+    private static final ExecutorService sCallExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "soter-call");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of callAsync(api, method, listener, params) on the main thread.
+     */
+    public interface CallListener {
+        void onResult(Pair<Integer, Object> result);
+    }
+
+    /**
+     * Receives the JSON text of callAsync(task, listener) on the main thread.
+     */
+    public interface TaskListener {
+        void onResult(String result);
+    }
+
+    /**
      * Single process-wide instance created eagerly; the constructor is private so getInstance() is
      * the only way in.
      */
@@ -57,7 +93,7 @@
         }
 
         // Initialization runs on a worker thread, so init() returns before the plugin is ready;
-        // call() blocks for that.
+        // call() blocks for that, callAsync() waits on its own thread instead.
         WorkerPool.getInstance().execute(new AsyncInitTask(this , context));
     }
 
@@ -71,11 +107,12 @@
 
     /**
      * Dispatch a call to the plugin once initialization has finished,
-     * status 4 if it did not finish in time
+     * status 4 if it did not finish in time. Blocks the calling thread while waiting.
      */
     public Pair<Integer, Object> call(String api, String method,
             Object... params) {
         // Waits up to three seconds for initialization; status 4 means it did not finish in time.
+        // Callers on the main thread should use callAsync() to avoid this wait.
         if (SoterInternal.getInstance().waitInit()) {
             return SoterInternal.getInstance().call(api, method, params);
         }
@@ -83,7 +120,31 @@
     }
 
     /**
-     * Put the json data to dispatch
+     * Dispatch a call to the plugin without blocking the calling thread. The listener receives
+     * the same pair that call(api, method, params) returns, on the main thread. Calls run one
+     * at a time in the order they were made; a null listener only runs the call.
+     */
+    public void callAsync(final String api, final String method,
+            final CallListener listener, final Object... params) {
+        sCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Pair<Integer, Object> result = call(api, method, params);
+                if (listener == null) {
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Put the json data to dispatch; blocks the calling thread while initialization is pending
      */
     public String call(String task) {
         long startTime = System.currentTimeMillis();
@@ -129,6 +190,29 @@
     }
 
     /**
+     * Put the json data to dispatch without blocking the calling thread. The listener receives
+     * the same text that call(task) returns, on the main thread. Tasks run one at a time in the
+     * order they were made; a null listener only runs the task.
+     */
+    public void callAsync(final String task, final TaskListener listener) {
+        sCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = call(task);
+                if (listener == null) {
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Get chanel
      */
     public String getChanel() {
